The circular progress bar always draws a black disc with a white 10 px ring. Those values are fixed in the constructor, and nothing can change them afterwards. Screens that embed the bar cannot match it to their own look, or signal a state such as an error by recolouring the ring, without replacing the view. Callers should be able to change the ring colour, the disc colour and the ring thickness at runtime, and each change should show at once. The current look stays the default, and a nonsensical thickness should be rejected.

Today the constructor sets up both paints with fixed values. `fillPaint` gets `R.color.black` with a fill style. `strokePaint` gets `Color.WHITE`, a stroke style and `setStrokeWidth(10f)`. Both paints are public final fields, so a caller could reach in and mutate them. That is not an API, though. It bypasses any check, and nothing calls `invalidate()`, so the change would only show whenever something else happens to redraw the view. That is the same trap the comment on `setMaxProgress` already warns about.

The drawing code is already written in terms of the paint and not the literal 10. `onDraw` computes the radius from `strokePaint.getStrokeWidth()` and takes the arc inset from a local `strokeWidth` read from the same paint. That means a different width already lays out correctly; only the way to set it is missing. I want three setters next to `setProgress` and `setMaxProgress`. One sets the ring colour, one sets the disc colour and one sets the stroke width. Each writes to the relevant paint and then calls `invalidate()`, the way `setProgress` does. I call the disc one `setFillColor` rather than anything with "background" in the name, because `View` already has `setBackgroundColor`. That method paints the whole rectangle, and mixing the two up would be confusing.

I considered custom XML attributes, since the constructor takes an `AttributeSet`. That would need new styleable declarations in resources, which this class cannot add on its own. The view is also found through view binding as `progressBv`, so the natural place for a caller to adjust it is in code after inflation. Plain setters cover that and stay inside this class.

The literal 10f becomes a named default constant used by the constructor, so the default look is unchanged. The padding of 5 stays as it is; `onDraw` derives everything from `getWidth()` and `getHeight()`, so the padding plays no part in the geometry I am touching. The field comment above `fillPaint` gains a sentence giving the defaults and saying they can be changed. The two worked-example comments in `onDraw` speak of "the 10 px stroke", which stops being the only case, so I reword them to say "the default 10 px stroke" and add a second example.

Worked through with a 200 x 300 view, the default stroke of 10 gives a radius of 100 - 5 = 95. The arc bounds are inset by another 5, so the arc radius is 90 and the 10 px stroke covers 85 to 95, which is exactly what the comments say now. After `setStrokeWidth(20f)` the radius is 100 - 10 = 90. The bounds are inset by 10, giving an arc radius of 80, so the stroke covers 70 to 90. The disc radius is 90, so the ring still ends flush with the disc edge and stays inside the view. The colour setters change nothing geometric: `setProgressColor(Color.RED)` with progress 25 of 100 still draws a 90-degree arc from the top, only in red.

For validation, a stroke width of zero means a hairline to the platform's paint. A negative or NaN width would feed straight into the radius and bounds arithmetic and produce garbage. An infinite width makes the radius negative infinity. So I reject anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException` that includes the value. Writing the check as `!(strokeWidth > 0f)` catches NaN in the same comparison. A very large but finite width, such as 200 on a 200-wide view, gives a radius of 0 and inverted arc bounds. I treat that as a caller's sizing choice rather than an error, because the right limit depends on the view's size at draw time, not at the moment the setter runs. The colour setters accept any packed ARGB int, which includes transparent colours, and that is a legitimate way to hide the disc.

Nothing existing changes for current callers. The binding still finds a `CircularProgressBar` exactly as before, and `setProgress` and `setMaxProgress` are unchanged. The public fields keep their names and types, and a view created by the constructor looks identical to today's.

A test should check that a freshly built view reports a stroke width of 10 and the current colours. After `setStrokeWidth(20f)`, a drawn 200 x 300 view should produce a disc of radius 90 and arc bounds from 20 to 180 horizontally. Zero, a negative number, NaN and infinity should each throw. Each setter should also mark the view dirty, so that a test counting invalidations sees one per call.

@@ -19,9 +19,12 @@
  * It allows setting and updating the progress, as well as configuring the maximum progress value.
  */
 public final class CircularProgressBar extends View {
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
     /**
      * fillPaint draws the background disc and strokePaint draws the progress arc. Both use
-     * anti-aliasing.
+     * anti-aliasing. By default the disc is black and the arc is a white 10 px stroke; use
+     * setFillColor, setProgressColor and setStrokeWidth to change them.
      */
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -41,7 +44,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(10f);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         setPadding(5, 5, 5, 5);
 
         arcBounds = new RectF();
@@ -58,7 +61,8 @@
         final float radius;
         if (getWidth() < getHeight()) {
             // The radius is half the shorter side minus half the stroke, so the circle fits the
-            // view. A 200 x 300 view with the 10 px stroke gives 100 - 5 = 95.
+            // view. A 200 x 300 view with the default 10 px stroke gives 100 - 5 = 95, and with
+            // a 20 px stroke gives 100 - 10 = 90.
             radius = (getWidth() / 2.0f) - (strokePaint.getStrokeWidth() / 2); // Adjust for stroke width
         } else {
             radius = (getHeight() / 2.0f) - (strokePaint.getStrokeWidth() / 2);
@@ -70,7 +74,8 @@
         // Adjust arcBounds for stroke width centering
         final float strokeWidth = strokePaint.getStrokeWidth();
         // The arc sits a further half stroke inside the disc edge. With radius 95 the bounds give
-        // an arc radius of 90, so the 10 px stroke covers 85 to 95.
+        // an arc radius of 90, so the default 10 px stroke covers 85 to 95. A 20 px stroke with
+        // radius 90 gives an arc radius of 80 and covers 70 to 90.
         arcBounds.set(
                 centerX - radius + (strokeWidth / 2),
                 centerY - radius + (strokeWidth / 2),
@@ -105,4 +110,38 @@
         // after setProgress.
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * Sets the colour of the progress arc and redraws the view.
+     *
+     * @param color The colour as a packed ARGB int.
+     */
+    public final void setProgressColor(final int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc drawn behind the progress arc and redraws the view.
+     *
+     * @param color The colour as a packed ARGB int.
+     */
+    public final void setFillColor(final int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the progress arc in pixels and redraws the view. The disc shrinks by
+     * half of this width so the arc stays inside the view.
+     *
+     * @param strokeWidth The stroke width, which must be positive and finite.
+     */
+    public final void setStrokeWidth(final float strokeWidth) {
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
